Rotating the screen or otherwise recreating the album screen throws away the album that is already shown. The screen starts over with an empty list, posts the same request again and shows the loading view. If the device is offline at that moment, the user gets the connection error panel for an album they were just looking at. The scroll position is lost too.

The loaded album should survive recreation: the same images, header, share link and roughly the same scroll position, without a new request. Separately, a response that breaks part way through parsing should not leave half-filled data behind, which today makes a later retry show images twice.

The activity keeps its whole album in two shared containers: `arrayList` for the image strings and the three-slot `list` array for title, date and content. The adapter is handed these exact instances in `onCreate`, so every update has to be written into them in place. `onCreate` always builds an empty `arrayList` and unconditionally calls `fetchData()`. Nothing is ever written to the instance state bundle, and the `savedInstanceState` argument is passed to `super` and otherwise ignored.

The result is that any recreation costs a full reload: a rotation, a locale or font change, or the process coming back from the background. The adapter starts empty, the POST goes out again with the same `id`, and the user waits behind the loading view. Worse, the error listener can only tell "already have images" from "have nothing" by looking at `arrayList.size() > 0`, and after recreation that count is always zero. So a rotation while offline ends in `Functions.connection(ImagesDetails.this, true, false)`, the no-connection panel, even though the album was fully on screen a second earlier. The scroll position in the grid is also lost, and the toolbar's share button is not rebuilt until a fetch succeeds.

The natural fix in this code is the standard activity state mechanism. Everything the screen needs is plain strings: the image entries, the three header values and the share link. A `Bundle` can hold all of them directly with `putStringArrayList`, `putStringArray` and `putString`. I override `onSaveInstanceState` and store the album only when `arrayList` is non-empty. An album that never loaded is not worth keeping, and the next instance should simply fetch as it does today. Alongside the strings I store the first visible adapter position from the grid layout manager. To reach it later I turn the local `gridLayoutManager` in `onCreate` into a field. It is still constructed as an `RTLGridLayoutManager` with the same span lookup.

On the restoring side, `onCreate` calls a new private method with the saved bundle. That method returns false when there is nothing usable: the bundle is null, the image list is missing or empty, or the header array is missing or not three long. In that case `onCreate` falls back to `fetchData()` exactly as now. When it succeeds it clears `arrayList` and adds all saved entries into it, and copies the header into `list` with `System.arraycopy`. It never reassigns either field, because the adapter already holds those instances, as the existing comments insist. It then notifies the adapter and calls `Functions.connection(this, false)`, the same call a successful response makes, which probably hides the loading and connection views. It rebuilds the toolbar through `setupToolbar(list[0], shareUrl)` and scrolls to the saved position when that position is above zero. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. The `> 0` check skips that value and the pointless scroll to the header. `reload()` is still registered in both cases, so the retry button works the same way if it is ever shown.

To rebuild the share button after recreation I need the share link itself, which today is only passed straight into `setupToolbar` and then forgotten. I keep it in a `shareUrl` field that starts as the empty string. That matches what the response path already passes when "share_url" is absent.

I considered leaving the parsing alone and only adding save and restore. But the current parser writes into the shared state while it is still reading. `arrayList.add(i, ...)` runs for every image before "title", "date" and "content" are read. If any of those keys is missing, the JSONException lands after the list has been filled. The handler then shows the connection panel over a list that is not empty. Take a response whose album has images "a.jpg" and "b.jpg" but no "date". Today `arrayList` becomes [a.jpg, b.jpg], the exception fires, and the panel appears. A later good response inserts "a.jpg" at index 0 and "b.jpg" at index 1 in front of the stale pair, giving [a.jpg, b.jpg, a.jpg, b.jpg]. The grid then shows every image twice. That leftover data would also get written into the saved state if the user rotated at the wrong moment.

So the response handler now reads the album object once into a local `album`, collects the images into a local list, and reads title, date, content and the optional share link into locals. Only after all of that succeeds does it touch shared state, and then it clears `arrayList` before adding, so a later response replaces the album instead of adding a second copy. In the example above, the first response now leaves `arrayList` empty and shows the same panel as before. The retry then yields exactly [a.jpg, b.jpg].

The empty-album rule stays: when the images array has no entries, the handler makes the same `Functions.connection(ImagesDetails.this, true, true)` call as before and does not notify the adapter. One small difference is that the header values from an empty album are no longer written into `list`. That data was never shown, because the adapter was not notified on that path, so nothing visible changes. The share link is now read before the adapter is notified rather than after. A malformed value there therefore fails the whole response instead of failing after the images appear. Either way the JSONException branch reports the failure through the same call.

For a second example, take an album of twelve images scrolled so that position 7 is the first visible item. Today a rotation clears everything, sends the request again and opens at the top. With the change, the bundle carries the twelve strings, the three header values, the share link and position 7. The new instance shows all twelve images and the header immediately, gets the finish and share buttons back, and scrolls so that item 7 is in view. It sends no request.

The bundle cost is small: image entries are probably URLs or paths, and the header is three strings. Even a large album stays well within what instance state normally holds, so I do not need to fall back to a retained object or a persistent cache. A cache would also be the wrong tool here, since it would outlive the screen and raise questions about when the album on the server has changed. Instance state is scoped to exactly the lifetime I want.

Callers are unaffected. The splash screen and the category adapter start this activity with an `Intent` carrying the "id" extra, and a fresh start has a null `savedInstanceState`, so it takes the fetch path exactly as now. The POST parameters, URL, retry policy and error handling of `fetchData` are unchanged, and the Snackbar path for a failed fetch with images already on screen still applies.

The comments need updating too. The file header says `onCreate` always calls `fetchData`, and the comment next to the adapter names only `fetchData` as the writer of the shared instances; both now have to mention the restore path. The comment on the `reload()` call says the first fetch is the call above, which is now conditional.

A test should pin down a few cases. Recreating the activity with a loaded album must restore the same image list in the same order and the same three header values, with no request queued. A bundle saved before anything loaded must lead to a normal fetch. A response missing a header key must leave `arrayList` empty, and a later valid response must produce each image exactly once. An album without "share_url" must still restore with an empty share link. Scroll restoration is worth checking with a saved position beyond the first screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one image album: a header with title, date and content above a two-column grid of images
  * fetched by a POST request. onCreate hands the shared arrayList and list array to the adapter,
- * then calls fetchData. fetchData fills both from the JSON response and notifies the adapter.
+ * then either restores a previously loaded album from the saved instance state or calls
+ * fetchData. fetchData fills both from the JSON response and notifies the adapter; a loaded
+ * album, its share link and the scroll position are saved so recreation does not refetch.
  * reload wires the retry button so that it fetches again. An empty album, malformed JSON and
  * network failures are reported through Functions.connection, but once images are on screen a
  * failed fetch only shows a Snackbar.
@@ -58,6 +60,19 @@
      */
     String[] list = new String[3];
 
+    /**
+     * Share link of the loaded album ("" when the response has none), kept so the toolbar can be
+     * rebuilt when the activity is recreated.
+     */
+    String shareUrl = "";
+
+    GridLayoutManager gridLayoutManager;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +87,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
-        // The adapter gets the exact list and array instances that fetchData writes into;
+        // The adapter gets the exact list and array instances that fetchData and restoreState
+        // write into;
         // replacing either object would leave the adapter showing stale data.
         adapter = new Adapter(this, arrayList, list);
 
-        GridLayoutManager gridLayoutManager = new RTLGridLayoutManager(this, 2);
+        gridLayoutManager = new RTLGridLayoutManager(this, 2);
         // With two spans, the header at position 0 takes the full width and each image takes one
         // span, so images sit two to a row beneath it.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -92,9 +108,53 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        fetchData();
-        // Only registers the retry click listener; the first fetch is the call above.
+        // A recreated activity that already had the album shows it again without a request.
+        if (!restoreState(savedInstanceState))
+            fetchData();
+        // Only registers the retry click listener; the first fetch, if any, is the call above.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded album is worth keeping; otherwise the next instance fetches as usual.
+        if (arrayList.size() > 0) {
+            outState.putStringArrayList(STATE_IMAGES, arrayList);
+            outState.putStringArray(STATE_HEADER, list);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putInt(STATE_POSITION, gridLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Puts a saved album back on screen. Returns false when there is nothing usable to restore,
+     * in which case the caller fetches the album instead.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        String[] header = savedInstanceState.getStringArray(STATE_HEADER);
+        if (images == null || images.size() == 0 || header == null || header.length != list.length)
+            return false;
+
+        // Copied into the existing instances, because the adapter holds them.
+        arrayList.clear();
+        arrayList.addAll(images);
+        System.arraycopy(header, 0, list, 0, list.length);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL, "");
+
+        adapter.notifyDataSetChanged();
+        Functions.connection(this, false);
+        setupToolbar(list[0], shareUrl);
+
+        // Position 0 is the header, and -1 means nothing was laid out; neither needs a scroll.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0)
+            gridLayoutManager.scrollToPosition(position);
+        return true;
     }
 
     private void setupTitle() {
@@ -115,31 +175,42 @@
                     // Expects {"success":[{"images":[...],"title","date","content", optional
                     // "share_url"}]}; any missing key throws JSONException, which is handled
                     // below.
-                    JSONArray mainJSON = mainJSONObject.getJSONArray("success").getJSONObject(0).getJSONArray("images");
+                    JSONObject album = mainJSONObject.getJSONArray("success").getJSONObject(0);
+                    JSONArray mainJSON = album.getJSONArray("images");
+
+                    // Everything is read into locals first, so a JSONException part way through
+                    // leaves the shown list and header untouched.
+                    ArrayList<String> images = new ArrayList<>();
                     int i;
                     for (i = 0; i < mainJSON.length(); i++) {
-                        // Inserts each string at index i, keeping response order in the list.
-                        arrayList.add(i, mainJSON.getString(i));
+                        // Appends each string, keeping response order in the list.
+                        images.add(mainJSON.getString(i));
                     }
 
-                    list[0] = mainJSONObject.getJSONArray("success").getJSONObject(0).getString("title");
-                    list[1] = mainJSONObject.getJSONArray("success").getJSONObject(0).getString("date");
-                    list[2] = mainJSONObject.getJSONArray("success").getJSONObject(0).getString("content");
+                    String title = album.getString("title");
+                    String date = album.getString("date");
+                    String content = album.getString("content");
+                    // When "share_url" is absent, an empty string is used as the share link.
+                    String share = album.has("share_url") ? album.getString("share_url") : "";
 
                     // An album with no images is treated like a failed load, making the same call
                     // as the JSONException path, instead of showing the header alone.
-                    if (arrayList.size() == 0)
+                    if (images.size() == 0)
                         Functions.connection(ImagesDetails.this, true, true);
                     else {
+                        // Written into the instances the adapter holds; clearing first means a
+                        // later response replaces the album instead of appending a second copy.
+                        arrayList.clear();
+                        arrayList.addAll(images);
+                        list[0] = title;
+                        list[1] = date;
+                        list[2] = content;
+                        shareUrl = share;
+
                         adapter.notifyDataSetChanged();
                         Functions.connection(ImagesDetails.this, false);
 
-                        // When "share_url" is absent, an empty string is passed as the share link.
-                        if (mainJSONObject.getJSONArray("success").getJSONObject(0).has("share_url"))
-                            setupToolbar(list[0], mainJSONObject.getJSONArray("success").getJSONObject(0).getString("share_url"));
-                        else
-                            setupToolbar(list[0], "");
-
+                        setupToolbar(list[0], shareUrl);
                     }
                 } catch (JSONException e) {
                     Log.e("MainException", "" + e);
